Some bad input makes the API reader fail with a raw Java exception instead of an invalid-input API error. An empty element where a nested bean is expected, or an extra element beside that bean, ends in a ClassCastException. A time field holding something like "2024-01-01" ends in a bare NumberFormatException, as does a type built from a String that rejects its text as a number. All of these should raise the same EINVALIDINPUT errors that wrong tag names and bad integers already raise, naming the offending tag or field. Input that reads correctly today must give the same result.

The reader already has a clear idea of what bad input looks like to a client: an ApiExecutionException carrying EINVALIDINPUT and a localized message. A typedef whose start tag has the wrong name gets that, and so does an Integer, Long or BigInteger whose text does not parse. The trouble is that neighbouring cases, just as much the sender's fault, slip past those checks and come out as ClassCastException or NumberFormatException. Those say nothing about which element or field is wrong, and they look like a defect in the server or client instead of a bad message.

The first cause is in readTypedef. It takes the next tag and tests whether it is a start element with an acceptable name. The else branch therefore serves two situations: a start tag with the wrong name, and an end tag. Its error message calls startEvent.asStartElement() in both. For an end tag that cast fails while the message is being built, so the intended ApiExecutionException is never created.

That situation is easy to reach through the wrapped form in readFields, where a field's name differs from its type name. Take a field owner of type user-info and the input <owner/>. Today the wrapper's start tag is consumed and pushed, readTypedef asks for the next tag and receives the end of owner, the start test is false, and the cast throws ClassCastException. With the new code the same input raises EINVALIDINPUT through MARSHALLER_UNEXPECTED_TAG, with user-info as the expected name and owner as the one found.

The mirror image sits at the other end of the wrapper. After the inner bean is read, the wrapper's closing tag is fetched with nextTag and passed straight to asEndElement() without being looked at. For <owner><user-info/><extra/></owner>, assuming user-info has no required fields, nextTag returns the start of extra and the cast throws. Under the new code the closing step sees that it did not get the end of owner and raises the unexpected-tag error, with owner expected and extra found.

I considered treating an empty wrapper as an absent field, which would leave it to whatever check applies to missing fields. I decide against it. The present else branch plainly means to report an unexpected tag here, and it fails only because of the cast. Reading the empty element as absent would invent a new meaning for input that has never been accepted, and it could hide a client that drops its content by mistake.

The remedy is to put opening and closing an element in one place each. openElement takes the next tag, insists that it is a start tag, pushes it on the path tracker and returns it. closeElement takes the next tag, insists that it is an end tag with the same name as the one opened, and pops it. Both build their error through unexpectedTag, which looks at the kind of tag it holds before asking for its name. I could instead add an isStartElement or isEndElement test at each cast, but that repeats the same few lines and leaves the next reader to remember them.

There is one small shift in order. Today readTypedef pushes the start tag only after its name is accepted; now the push comes first and the name check follows. When the check fails an exception leaves the method, so no further reading happens with that tag on the path. For input that is accepted, the pushes and pops come in the same sequence as before. The closing error still receives the full qualified name of the opened element as its expected value, so an existing message does not change its content.

readCollection moves to the same two helpers. Its closing step runs only after the peeked event proves to be an end tag, so that cast is not a live fault. I include it because it is the same open and close pairing, and a wrapper handled by hand next to two handled by helpers invites the very slip I am fixing. A collection that reads correctly today yields the same list.

Text where a tag belongs is a separate matter. For <owner>abc</owner>, nextTag itself rejects the characters with an XMLStreamException. I leave that alone. It is a checked exception these methods declare, so callers already have to deal with it, and turning it into an API error would widen the change beyond the raw runtime exceptions that nobody is told to expect.

The second cause is in the conversion from text. The try block that turns NumberFormatException into an invalid-input error covers only Integer, Long and BigInteger. Date and DateTime also call Long.parseLong, but further down and outside that block. So a Date field with text "2024-01-01" throws a bare NumberFormatException, while an Integer field with "4x" gets a proper error. After the change both go through one handler and raise MARSHALLER_INVALID_VALUE_FORMAT with the text, the field and the type. Text "1500" in a Date field still becomes 1,500,000 milliseconds.

The same gap exists for types built through a constructor taking one String. A Double field with "abc" makes the constructor throw NumberFormatException; reflection wraps it in InvocationTargetException, and Throwables.propagate then rethrows the root cause as it is. Widening the try block alone would mean one handler around a very long body, so I split the conversion instead: parseText does the work and may throw NumberFormatException, and the calling method catches it in a single place. A numeric type added later in parseText is covered without anybody having to think about it.

I keep that catch to NumberFormatException and do not extend it to IllegalArgumentException or to every constructor failure. A number format failure says the text is wrong, and the existing handler already reads it that way. A custom value class can throw other exceptions for its own reasons, and those go on reaching the caller as they do now. The Boolean branch already raises its own ApiExecutionException, which is not a NumberFormatException and so passes through the new catch untouched.

For callers, the visible difference is only the exception type on input that already failed. The request handler calls readRequest and the client invocation calls readResponse, so both directions gain the clearer error. I expect the handler turns an ApiExecutionException into an error reply carrying its code, though that still has to be checked, as does whether anything catches NumberFormatException or ClassCastException around these reads. The accepted inputs take the same steps and return the same objects.

Tests should pin the failures and the neighbours that must not move. For tags: an empty wrapper, a wrapper with a second child, and a correct wrapper that still fills its field, each failure checked for the EINVALIDINPUT code and for both names in the message. For values: a Date with "2024-01-01", a DateTime with the same text where Joda-Time is present, and a Double with "abc", all with the NumberFormatException kept as the cause. Beside them belong "1500" for a Date, "42" and "4x" for an Integer, and a constructor type whose own non-numeric exception still comes through unchanged.

@@ -96,24 +96,74 @@
         // Called when the next tag is the typedef's own element; it reads the bean's fields and
         // then expects the same element to close.
         final BeanData data = marshallerMetaData.getBeanDataForClass(clazz);
-        XMLEvent startEvent = reader.nextTag();
+        final StartElement start = openElement(data.getZapiName(), reader, pathTracker);
         // The tag passes if its local name matches either the ZAPI name or the SOAP name of the
         // bean.
-        if (startEvent.isStartElement() && checkStartElementName(data, startEvent)) {
-            pathTracker.push(startEvent.asStartElement());
-            final Object obj = readFields(data, reader, enforcementRules, pathTracker);
-            // readFields stops at the end tag without consuming it, so it is consumed here and
-            // checked against the opening name.
-            XMLEvent endEvent = reader.nextTag();
-            if (endEvent.isEndElement() && endEvent.asEndElement().getName().equals(startEvent.asStartElement().getName())) {
-                pathTracker.pop(endEvent.asEndElement());
-                return obj;
-            } else {
-                throw new ApiExecutionException(ApiMarshallerMetaData.EINVALIDINPUT, MsgKey.MARSHALLER_UNEXPECTED_TAG.localize(startEvent.asStartElement().getName(), endEvent.asEndElement().getName().getLocalPart()));
-            }
-        } else {
-            throw new ApiExecutionException(ApiMarshallerMetaData.EINVALIDINPUT, MsgKey.MARSHALLER_UNEXPECTED_TAG.localize(data.getZapiName(), startEvent.asStartElement().getName().getLocalPart()));
-        }
+        if (!checkStartElementName(data, start)) {
+            throw unexpectedTag(data.getZapiName(), start);
+        }
+        final Object obj = readFields(data, reader, enforcementRules, pathTracker);
+        // readFields stops at the end tag without consuming it, so it is consumed here and
+        // checked against the opening name.
+        closeElement(start, reader, pathTracker);
+        return obj;
+    }
+
+    /**
+     * Read a typedef held in an element that is named after the field rather than after the type
+     */
+    private Object readWrappedTypedef(
+            final FieldData field,
+            final XMLEventReader reader,
+            final EnforcementRules enforcementRules,
+            final XmlElementPathTracker pathTracker) throws XMLStreamException {
+        // The wrapper must hold exactly one typedef: an empty wrapper fails in readTypedef, which
+        // meets the wrapper's end tag, and a second child fails when the wrapper is closed.
+        final StartElement wrapper = openElement(field.getZapiFieldName(), reader, pathTracker);
+        final Object value = readTypedef(field.getObjectClass(), reader, enforcementRules, pathTracker);
+        closeElement(wrapper, reader, pathTracker);
+        return value;
+    }
+
+    /**
+     * Consume the next tag, which must open an element, and track it. The expected name is only
+     * used for the error; checking the name found is left to the caller.
+     */
+    private StartElement openElement(
+            final String expectedName,
+            final XMLEventReader reader,
+            final XmlElementPathTracker pathTracker) throws XMLStreamException {
+        final XMLEvent event = reader.nextTag();
+        if (!event.isStartElement()) {
+            throw unexpectedTag(expectedName, event);
+        }
+        final StartElement start = event.asStartElement();
+        pathTracker.push(start);
+        return start;
+    }
+
+    /**
+     * Consume the next tag, which must close the given element, and stop tracking the element.
+     */
+    private void closeElement(
+            final StartElement start,
+            final XMLEventReader reader,
+            final XmlElementPathTracker pathTracker) throws XMLStreamException {
+        final XMLEvent event = reader.nextTag();
+        if (!event.isEndElement() || !event.asEndElement().getName().equals(start.getName())) {
+            throw unexpectedTag(start.getName(), event);
+        }
+        pathTracker.pop(event.asEndElement());
+    }
+
+    /**
+     * Build the invalid-input error for a start or end tag found in the wrong place.
+     */
+    private ApiExecutionException unexpectedTag(final Object expected, final XMLEvent tag) {
+        // Asking an end tag for its start element, or the reverse, fails with a
+        // ClassCastException, so the name is taken according to the kind of tag found.
+        final QName found = tag.isStartElement() ? tag.asStartElement().getName() : tag.asEndElement().getName();
+        return new ApiExecutionException(ApiMarshallerMetaData.EINVALIDINPUT, MsgKey.MARSHALLER_UNEXPECTED_TAG.localize(expected, found.getLocalPart()));
     }
 
     private boolean checkStartElementName(
@@ -187,11 +237,7 @@
                         if (field.getZapiFieldName().equals(field.getZapiType())) {
                             value = readTypedef(field.getObjectClass(), reader, enforcementRules, pathTracker);
                         } else {
-                            final XMLEvent wrapStart = reader.nextTag();
-                            pathTracker.push(wrapStart.asStartElement());
-                            value = readTypedef(field.getObjectClass(), reader, enforcementRules, pathTracker);
-                            final XMLEvent wrapEnd = reader.nextTag();
-                            pathTracker.pop(wrapEnd.asEndElement());
+                            value = readWrappedTypedef(field, reader, enforcementRules, pathTracker);
                         }
                     } else if (field.isCollection()) {
                         // A collection field yields a list, possibly empty, so even an empty
@@ -338,8 +384,7 @@
             final XmlElementPathTracker pathTracker) throws XMLStreamException {
         // The first tag is the collection's wrapper, e.g. <volumes> around repeated <volume-info>
         // items.
-        final XMLEvent start = reader.nextTag();
-        pathTracker.push(start.asStartElement());
+        final StartElement start = openElement(field.getZapiFieldName(), reader, pathTracker);
         final Collection<Object> objects = new ArrayList<Object>();
         final Class<?> clazz = field.getObjectClass();
         while (reader.hasNext()) {
@@ -357,8 +402,7 @@
                 objects.add(obj);
             } else if (event.isEndElement()) {
                 // we're done consuming the collection, reset stack
-                final XMLEvent end = reader.nextTag();
-                pathTracker.pop(end.asEndElement());
+                closeElement(start, reader, pathTracker);
                 break;
             } else {
                 // Any non-tag event between items is an error, so item lists must contain only
@@ -477,22 +521,29 @@
             }
         }
 
-        // Number text is not trimmed, so "42" parses to 42 while " 42" or "4x" raises an
-        // invalid-input error naming the field and type.
+        // Every conversion runs under this one handler, so text that is not a number raises the
+        // same invalid-input error, naming the field and type, for numbers, for times and for
+        // types built from a String.
         try {
-            if (clazz.equals(Integer.class)) {
-                return Integer.parseInt(text);
-            } else {
-                if (clazz.equals(Long.class)) {
-                    return Long.parseLong(text);
-                } else {
-                    if (clazz.equals(BigInteger.class)) {
-                        return new BigInteger(text);
-                    }
-                }
-            }
+            return parseText(clazz, text, field, type);
         } catch (final NumberFormatException e) {
             throw new ApiExecutionException(ApiMarshallerMetaData.EINVALIDINPUT, MsgKey.MARSHALLER_INVALID_VALUE_FORMAT.localize(text, field, type), e);
+        }
+    }
+
+    /**
+     * Convert non-empty text to an instance of the given class. A NumberFormatException means the
+     * text is not a number where one is needed; the caller turns it into an API error. The field
+     * and type names are only used in error messages.
+     */
+    private Object parseText(final Class<?> clazz, final String text, final String field, final String type) {
+        // Number text is not trimmed, so "42" parses to 42 while " 42" or "4x" is rejected.
+        if (clazz.equals(Integer.class)) {
+            return Integer.parseInt(text);
+        } else if (clazz.equals(Long.class)) {
+            return Long.parseLong(text);
+        } else if (clazz.equals(BigInteger.class)) {
+            return new BigInteger(text);
         }
 
         if (clazz.equals(Boolean.class)) {
@@ -505,7 +556,8 @@
             }
         } else if (clazz.equals(Date.class)) {
             // The text is seconds since the epoch, so "1500" becomes a Date of 1,500,000
-            // milliseconds.
+            // milliseconds; other text, such as "2024-01-01", raises a NumberFormatException for
+            // the caller to report.
             return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(text)));
         } else if (JodaTimeSupport.JODA_TIME_AVAILABLE && clazz.equals(DateTime.class)) {
             return new DateTime(TimeUnit.SECONDS.toMillis(Long.parseLong(text)));
@@ -525,7 +577,8 @@
             reflectException = e;
         } catch (InvocationTargetException e) {
             // Failures thrown inside the constructor are unwrapped to their root cause and
-            // rethrown, unchecked if needed.
+            // rethrown, unchecked if needed; a NumberFormatException is then reported by the
+            // caller as invalid input, and any other failure goes on as it is.
             Throwables.propagate(Throwables.getRootCause(e));
         }
         if (reflectException != null) {
